The church-invite card appears in two places on the new-person form, and the two do not match. They use different icons, side margins, insets and text widths, so the same question looks like two unrelated controls. In both, only the small checkbox responds to a tap. The title beside it does nothing, and a screen reader meets a checkbox with no name. Make both cards look the same, aligned to the form's side gutter, and let a tap anywhere on the title row switch the choice, announced with its title. When each card appears, its wording and what ticking it does stay as they are.

The form draws the church-invite card twice, once in InvitedToChurchBox and once in SendInviteToChurchBox. Each builds the whole thing by hand: the delayed flag, the slide-in, the bordered column, the title row with an icon and a checkbox, and the explanation underneath. They ask the same question with the same string resources and show the same flow, sendInviteToAttendChurchFlow, yet they have drifted apart visually.

The drift is easy to list from the modifiers. The first card has an outer padding of 8 dp on every side, while the second uses getSideGutter() left and right and 8 dp above and below. Inside the border the first has 16 dp all round and the second has 8 dp at the top and 16 dp elsewhere. The first loads the phone_sms_24px drawable, the second the Sms vector from the material icons. The explanation is indented 32 dp at the start in one and 32 dp on both sides in the other.

The second weakness is shared. In both cards the title is a plain Text and the Checkbox carries its own callback, so the only thing that reacts is the box at the end of the row. The title takes all the leftover width through weight(1f), which makes it the largest and most obvious target, and tapping it does nothing. The checkbox has no label in its semantics either, and the icon has a null content description, so accessibility services get the title and the control as two separate items.

I could fix each card where it stands, but that means writing the same row treatment twice and leaving in place the duplication that most likely let the looks drift. One private composable, InviteToChurchCard, taking checked and onCheckedChange, is the better shape. The two existing functions keep deciding when the card is offered, and the card only decides how it looks and how it is toggled.

I pass a value and a callback rather than the view model because the two cards do not change the flow in the same way. InvitedToChurchBox writes the value directly, while SendInviteToChurchBox goes through sendInviteToAttendChurchCheckChanged. That handler probably does something beyond setting the value, and whether the first card should use it too is a question about behaviour, not looks. So each caller hands over exactly the callback it uses today, and the remark about the difference moves up to the first caller, where it still applies.

For the layout I take the gutter version of the outer margin, since the second card already follows it and a fixed 8 dp ignores whatever the gutter happens to be. If the gutter is 16 dp, for example, the first card today starts 8 dp from the edge and the second 16 dp. With the shared card both start at 16 dp. The vertical margin stays 8 dp for both.

For the icon I keep the drawable, which is already in the first card and is one of the feature's own resources. The vector version then has no use in the shared card, so the two material icon imports go with it. The tint is the primary colour in both today, and that carries over.

For the explanation I keep the indent at the start only. Measured from the border, the text begins at 16 plus 32, so 48 dp in, on both cards today. At the far end the first card leaves 16 dp and the second 48 dp. With the shared card both leave 16 dp, which gives the longer sentence more room on a narrow screen and costs nothing in alignment, because the text still lines up under the title.

The tap behaviour comes from putting toggleable on the title row with the checkbox role, and giving the Checkbox a null callback. The row is then the single control: toggleable merges the semantics of its children, so the title becomes the name of the checkbox and the state is announced with it. Leaving a callback on the box as well would produce two nested controls for one choice. A clickable row would also take the tap, but it would not report the checked state.

The null callback has a side effect on size. A Material checkbox without a callback no longer reserves the minimum interactive space, so the row would collapse to roughly the height of its icon and title. I therefore give the row a minimum height of 48 dp, placed after toggleable so the whole height belongs to the touch area. That also explains the choice of an 8 dp top inset: a 48 dp row already has air above its title, and 16 dp on top of that looks heavy. The first card loses 8 dp there as a result.

Take a new person whose flow value is false. Today a tap on the title in either card leaves it false, and only a tap on the box makes it true. With the row as the control, a tap on the title, the icon or the box calls the callback with true. From InvitedToChurchBox that sets the flow value to true, and from SendInviteToChurchBox it calls sendInviteToAttendChurchCheckChanged with true. A second tap passes false in the same way. The explanation below the row stays inert, so reading or brushing over it does not switch anything.

The entrance needs care, because the delayed flag lives in remember and its position in the composition matters. Both copies wait 800 ms and slide in over 300 ms from half their height, so nothing has to be reconciled there. The flag moves into the shared card, which each caller invokes after its own early returns. When the last qualifying mobile row goes away, the card leaves composition, and when such a row returns the wait and slide replay, just as now. Each call site also has its own flag, so one card replaying does not disturb the other.

I leave alone the fact that a new person may get both cards at once. Since both read the same flow they show the same tick, and after this they at least look like the same control. Dropping one of them would change when the question is offered, which is a separate decision. The comment on modifier order also has to lose its fixed figures for the margin and the inset, because they no longer describe the paddings, while its point about ordering still holds.

A Compose test should advance the clock past the entrance, click the node carrying the invite title in each card, and check that the state turns on, then click again and check that it turns off. It should also assert that this node has the checkbox role and a toggle state, and that only one toggleable node exists per card. For SendInviteToChurchBox the test should confirm that the handler receives the new value, so that a later tidy-up does not quietly swap it for a direct write. The spacing is better judged in a preview or a screenshot comparison of the two cards.

@@ -22,12 +22,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.Sms
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -244,6 +245,24 @@
     if (!Feature.SACRAMENT_FOLLOW_UP.isEnabled()) return
     if (model.personId != null) return
 
+    // The checked state writes directly to sendInviteToAttendChurchFlow. SendInviteToChurchBox
+    // changes the same flow through sendInviteToAttendChurchCheckChanged instead.
+    val sendInviteToAttendChurch by model.sendInviteToAttendChurchFlow.collectAsStateWithLifecycle()
+    InviteToChurchCard(
+        checked = sendInviteToAttendChurch,
+        onCheckedChange = { model.sendInviteToAttendChurchFlow.value = it }
+    )
+}
+
+/**
+ * The church-invite card shared by InvitedToChurchBox and SendInviteToChurchBox, which decide when
+ * it is offered and how a change is stored.
+ */
+@Composable
+private fun InviteToChurchCard(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     // remember, not rememberSaveable, so leaving and re-entering composition resets the flag, and
     // LaunchedEffect(Unit) replays the 800 ms delay.
     var showInvitation by remember { mutableStateOf(false) }
@@ -258,12 +277,12 @@
         visible = showInvitation,
         enter = slideInVertically(animationSpec = tween(300), initialOffsetY = { -it / 2 })
     ) {
-        // Modifier order matters here. The first 8 dp padding acts as an outer margin, background
-        // and border are then drawn on the remaining area, and the final 16 dp padding insets the
+        // Modifier order matters here. The first padding acts as an outer margin, background
+        // and border are then drawn on the remaining area, and the final padding insets the
         // content inside the border.
         Column(
             Modifier
-                .padding(8.dp)
+                .padding(horizontal = getSideGutter(), vertical = 8.dp)
                 .background(
                     MaterialTheme.colorScheme.surfaceContainerLow, RoundedCornerShape(12.dp)
                 )
@@ -272,9 +291,13 @@
                     color = MaterialTheme.colorScheme.outlineVariant,
                     shape = RoundedCornerShape(12.dp)
                 )
-                .padding(16.dp)
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
         ) {
+            // The whole row is one checkbox control, named by the title inside it.
             Row(
+                modifier = Modifier
+                    .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+                    .heightIn(min = 48.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
@@ -292,12 +315,8 @@
                     modifier = Modifier.weight(1f)
                 )
                 Spacer(Modifier.width(8.dp))
-                // The checked state writes directly to sendInviteToAttendChurchFlow.
-                // SendInviteToChurchBox changes the same flow through
-                // sendInviteToAttendChurchCheckChanged instead.
-                Checkbox(
-                    checked = model.sendInviteToAttendChurchFlow.collectAsStateWithLifecycle().value,
-                    onCheckedChange = { model.sendInviteToAttendChurchFlow.value = it })
+                // No callback here, because the row handles the toggle.
+                Checkbox(checked = checked, onCheckedChange = null)
 
             }
             // Indents the explanation and the editable-message note under the title rather than
@@ -551,67 +570,13 @@
         }
     ) return
 
-    // This state is created after the early returns. If the last qualifying mobile row is removed
+    // The card is composed after the early returns. If the last qualifying mobile row is removed
     // and later re-added, the card leaves composition and replays its 800 ms delay and slide-in.
-    var visible by remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
-        delay(800)
-        visible = true
-    }
-
-    AnimatedVisibility(
-        visible = visible,
-        enter = slideInVertically(animationSpec = tween(300), initialOffsetY = { -it / 2 })
-    ) {
-        // The side gutter sets the horizontal margin here, unlike the fixed 8 dp margin of the
-        // card in InvitedToChurchBox.
-        Column(
-            Modifier
-                .padding(start = getSideGutter(), top = 8.dp, end = getSideGutter(), bottom = 8.dp)
-                .background(
-                    MaterialTheme.colorScheme.surfaceContainerLow, RoundedCornerShape(12.dp)
-                )
-                .border(
-                    width = 1.dp,
-                    color = MaterialTheme.colorScheme.outlineVariant,
-                    shape = RoundedCornerShape(12.dp)
-                )
-                .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
-        ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Sms,
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.primary
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    text = stringResource(R.string.send_invite_to_attend_church),
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.titleMedium
-                )
-                Spacer(Modifier.width(8.dp))
-                val sendInviteToAttendChurch by model.sendInviteToAttendChurchFlow.collectAsStateWithLifecycle()
-                // Toggling goes through the view model's handler rather than a direct write to the
-                // flow.
-                Checkbox(
-                    checked = sendInviteToAttendChurch,
-                    onCheckedChange = model::sendInviteToAttendChurchCheckChanged
-                )
-            }
-            Column(Modifier.padding(horizontal = 32.dp)) {
-                Text(
-                    text = stringResource(R.string.send_invite_to_attend_church_message),
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                Spacer(Modifier.height(12.dp))
-
-                SmallInfoMessage(stringResource(R.string.message_will_be_editable))
-            }
-        }
-    }
+    val sendInviteToAttendChurch by model.sendInviteToAttendChurchFlow.collectAsStateWithLifecycle()
+    InviteToChurchCard(
+        checked = sendInviteToAttendChurch,
+        onCheckedChange = model::sendInviteToAttendChurchCheckChanged
+    )
 }
 
 /**
